The failure handlers for verification decide for themselves which analytics event goes out. Fetching the payload and resending the OTP both always report StartVerificationError, and a failed confirmation reports nothing, so confirmation failures never reach analytics through this handler. Whoever creates a handler should be able to say which error reason is tracked before the failure is logged, or that none is, for any of the three failure cases. The choice must hold when the handler is invoked. Handlers created the way they are today must keep tracking and logging exactly what they do now.

The three failure cases do nearly the same job. Each takes the Throwable from the payload field, picks up the view model's paneLogger and the verification pane, and ends in ErrorLogs.logError with its own message. What separates them is tracking. The cases that log "Error fetching payload" and "Error resending OTP" first send an AnalyticsEvent built from a local that is always ErrorReason.StartVerificationError. The case that logs "Error confirming verification" sends no event, and its comment says so outright.

The gap is that the reason is settled inside invokeSuspend, where nobody constructing the handler can reach it. The constructor takes a view model, a continuation and an index, and the index alone decides both the message and the event. Somebody who wants a failed confirmation to show up in analytics has no way to ask for it, and somebody who wants a failed resend reported under another reason gets StartVerificationError regardless. In the event itself, a failed resend carries the same reason and pane as a failed fetch.

I want the reason to be a property of the handler. A second constructor accepts an ErrorReason after the index, and the instance keeps it in a final field called failureReason. Null has one plain meaning, namely that no event is tracked. That single rule covers everything the failure cases need: a default reason, a different reason, or silence. The alternative of reading null as "use the case's default" would leave no way to switch tracking off for a fetch or a resend, and it would force each case to remember its own fallback.

The existing three-argument constructor stays and works out the default itself: StartVerificationError when the index is 2 or 3, null for every other index. I know that this constructor is called with a null continuation and then followed directly by invoke, so both its signature and its outcome have to hold. Putting the defaults there keeps the knowledge of which case tracks what in one expression, and the failure branches can then share one condition.

I decide against simply making the confirmation case always track something. That would change what existing handlers send, and it would mean choosing a reason on everyone's behalf. StartVerificationError reads wrongly for a confirmation, and which other constants ErrorReason offers still has to be checked by whoever picks one. Adding further index values for tracked variants is no better, because every index outside 0 to 3 already ends up as 4 in create, so a new number would shift the meaning of an existing input.

The easy mistake is in create. The header comment explains that invoke does not run the instance it is called on; it makes a fresh one through create and runs that. A reason stored only on the first instance would therefore vanish before invokeSuspend looks at it, and a copy made through the three-argument constructor would quietly fall back to the defaults. The copy has to carry failureReason explicitly.

At present create has five branches that differ only in the literal index they pass on. Threading the reason through all five would give five chances to forget it, so I prefer a single construction. The index rule needs care there: 0 to 3 are kept, and anything else becomes 4, including negative numbers, since the present switch sends those to its default branch as well. A plain minimum with 4 would let -1 through unchanged, so I test both bounds. The payload is still stored right after construction.

Take index 4 with an IllegalStateException as the argument. Today the handler logs "Error confirming verification" and tracks nothing. Built with three arguments it will do the same, because its reason is null. Built with a reason as the fourth argument, it will track one event with that reason on the verification pane and then log the same message. For index 3, three arguments still give a StartVerificationError event followed by "Error resending OTP", while an explicit null as the fourth argument gives only the log entry. An index of 7 gets a null reason by default and is copied as 4, which matches the present outcome.

The order inside the failure cases stays as it is, with the event before the log entry and both through paneLogger. The string and payload cases have no use for a reason and ignore it, which the field's comment should say. The header comment and the remark on the confirmation case would both become false, so they need new wording. The comment that the resend case differs from the fetch case only in its message remains true.

Tests should pin the default for each failure index through the three-argument constructor, then a supplied reason for index 4 and an explicit null for indexes 2 and 3. They should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the reason. One more check on create with indexes -1 and 7 should confirm that the copy's caseIndex is 4 in both cases.

@@ -2,8 +2,9 @@
  * Runs coroutine handlers for VerificationViewModel, with one of five behaviors chosen by
  * caseIndex. Case 0 takes a String and passes a view-model action to ScreenEvents.execute. Case 1
  * takes a VerificationPayload and launches a coroutine in the view model's scope. Cases 2 to 4
- * take a Throwable and log it, and cases 2 and 3 first track a StartVerificationError analytics
- * event. invoke first calls create, which makes a fresh instance holding the argument in payload,
+ * take a Throwable and log it. If failureReason is set, they first track an analytics event with
+ * it; by default cases 2 and 3 use StartVerificationError and case 4 has no reason. invoke first
+ * calls create, which makes a fresh instance holding the argument in payload,
  * and then runs invokeSuspend on that new instance. The order matters, because invokeSuspend reads
  * the handled value from the payload field, not from its own parameter.
  */
@@ -24,9 +25,19 @@
    public Object payload;
    public final int caseIndex;
    public final VerificationViewModel viewModel;
+   /**
+    * Reason tracked as an analytics event before cases 2 to 4 log their error. Null means that no
+    * event is tracked. Cases 0 and 1 ignore it.
+    */
+   public final ErrorReason failureReason;
 
    public VerificationSuspendLambda(VerificationViewModel viewModel, Continuation continuation, int caseIndex) {
+      this(viewModel, continuation, caseIndex, caseIndex == 2 || caseIndex == 3 ? ErrorReason.StartVerificationError : null);
+   }
+
+   public VerificationSuspendLambda(VerificationViewModel viewModel, Continuation continuation, int caseIndex, ErrorReason failureReason) {
       super(2, continuation);
+      this.failureReason = failureReason;
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
    }
@@ -35,36 +46,12 @@
    public final Continuation create(Object value, Continuation continuation) {
        int caseIndex = this.caseIndex;
        VerificationViewModel viewModel = this.viewModel;
-       // Each branch copies the view model and stores the value. The default branch fixes the
-       // index at 4, so any index above 3 becomes 4 in the copy, and every method treats such
-       // indexes alike.
-       switch (caseIndex) {
-           case 0: {
-               VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, 0);
-               lambda.payload = value;
-               return lambda;
-           }
-           case 1: {
-               VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, 1);
-               lambda.payload = value;
-               return lambda;
-           }
-           case 2: {
-               VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, 2);
-               lambda.payload = value;
-               return lambda;
-           }
-           case 3: {
-               VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, 3);
-               lambda.payload = value;
-               return lambda;
-           }
-           default: {
-               VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, 4);
-               lambda.payload = value;
-               return lambda;
-           }
-       }
+       // The copy keeps the view model and the failure reason. Any index outside 0 to 3 becomes 4
+       // in the copy, and every method treats such indexes alike.
+       int copyIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+       VerificationSuspendLambda lambda = new VerificationSuspendLambda(viewModel, continuation, copyIndex, this.failureReason);
+       lambda.payload = value;
+       return lambda;
    }
 
    @Override
@@ -105,7 +92,7 @@
    @Override
    public final Object invokeSuspend(Object payload) {
       int caseIndex = this.caseIndex;
-      ErrorReason startVerificationError = ErrorReason.StartVerificationError;
+      ErrorReason failureReason = this.failureReason;
       Unit unit = Unit.INSTANCE;
       VerificationViewModel viewModel = this.viewModel;
       switch (caseIndex) {
@@ -133,9 +120,11 @@
               Throwable payload2 = (Throwable) this.payload;
               EventTracker logger = viewModel.paneLogger;
               FinancialConnectionsSessionManifest$Pane pane = VerificationViewModel.PANE;
-              // The analytics event is tracked before the error is logged, and both go through
-              // paneLogger for the verification pane.
-              logger.track(new AnalyticsEvent(pane, startVerificationError));
+              // An analytics event with a reason is tracked before the error is logged, and both go
+              // through paneLogger for the verification pane.
+              if (failureReason != null) {
+                  logger.track(new AnalyticsEvent(pane, failureReason));
+              }
               ErrorLogs.logError(logger, "Error fetching payload", payload2, viewModel.logger, pane);
               return unit;
           }
@@ -144,7 +133,9 @@
               Throwable payload2 = (Throwable) this.payload;
               EventTracker logger = viewModel.paneLogger;
               FinancialConnectionsSessionManifest$Pane pane = VerificationViewModel.PANE;
-              logger.track(new AnalyticsEvent(pane, startVerificationError));
+              if (failureReason != null) {
+                  logger.track(new AnalyticsEvent(pane, failureReason));
+              }
               // The logic matches case 2 and differs only in the log message.
               ErrorLogs.logError(logger, "Error resending OTP", payload2, viewModel.logger, pane);
               return unit;
@@ -154,8 +145,11 @@
               Throwable payload2 = (Throwable) this.payload;
               EventTracker logger = viewModel.paneLogger;
               FinancialConnectionsSessionManifest$Pane pane = VerificationViewModel.PANE;
-              // Unlike cases 2 and 3, this case logs the error without tracking an analytics
-              // event.
+              // Unlike cases 2 and 3, this case has no reason by default, so it tracks an analytics
+              // event only when one was passed to the constructor.
+              if (failureReason != null) {
+                  logger.track(new AnalyticsEvent(pane, failureReason));
+              }
               ErrorLogs.logError(logger, "Error confirming verification", payload2, viewModel.logger, pane);
               return unit;
           }
